On the floor-access screen, a custom end time is only checked against the moment the screen was opened, not against the moment the user submits. If the form stays open for a while, an end time that has already passed can still be accepted and sent. The picker also reopens on an old time, and it accepts times in the past without saying so.

A custom end time should be accepted only if it lies after the current minute when the user picks it and again when they submit. The picker should open no earlier than now.

The screen keeps two times as text in the minute pattern of `format`. `startTime` and `endTime` are both set to the same minute in initView. After that only the picker's `onTimeSelect` changes `endTime`, and nothing ever changes `startTime` again. The field comment says this directly: startTime stays the moment the screen was built.

On submit, the handler parses both strings. For the custom option (`selIndex == 4`) it rejects the form when `end <= start`, showing `zb_qingxianzejieshushijian`. This is the only rule on the end time. The comparison is made against a fixed point in the past, so it answers "is the end after the screen opened?" and not "is the end still in the future?".

Here is a concrete case. The screen opens at 10:00, so startTime and endTime are both "…10:00". At 10:01 the user picks 10:05 and tvEndTime shows it. They get distracted and press the button at 10:07. Today start is 10:00 and end is 10:05, so `end <= start` is false and the form passes. The setting then goes out with `endTime` = 10:05, an expiry that is already two minutes in the past. The server probably either rejects it or creates a share that is dead on arrival. Either way the client has let through a value it is meant to stop.

The picker has the same weakness. showWeekTime seeds the Calendar from `endTime`. If the user never picked anything, that is the creation minute; otherwise it is the last pick. Reopening the picker after a long pause therefore starts on a stale time. Because `isCyclic(true)` lets columns wrap, it is also easy to roll a column backwards into the past. `onTimeSelect` stores whatever comes back, so a past selection is only caught at submit, and today it is not caught at all if it falls after the creation minute.

The first fix is at submission time. Before the two parses, I refresh `startTime` to the current minute, so `end <= start` measures against the present. I considered comparing against `System.currentTimeMillis()` directly instead. But `end` has minute precision, and comparing it to a millisecond clock would treat the current minute inconsistently depending on the seconds. Formatting "now" through the same `format` keeps both sides at minute precision. The existing comparison and the existing message can then stay exactly as they are. The outcome is that the end must be at least the next whole minute.

Only `endTime` is ever sent; `startTime` never goes into the request map. So refreshing it changes nothing on the wire. The request keys and the format of `endTime` stay as they are, and preset durations are still unaffected by the rule because the check is still guarded by `selIndex == 4`.

To avoid formatting `new Date()` in three places, I add a small private helper that returns the current minute as text. I also add a second helper that says whether a given minute string lies strictly after the current minute. The second helper parses both strings with `format`. If the text somehow does not parse, it prints the stack trace and returns false, which matches how the submit path already treats a ParseException. Treating unparsable text as "not later" is the safe direction: the picker then seeds from now, and a bad pick is refused.

The picker fix uses that second helper twice. When opening, showWeekTime seeds from `endTime` if it is still in the future, and from the current minute otherwise. The substring slicing stays the same, applied to the chosen seed instead of `endTime`. Both values come out of `format`, so the fixed positions still hold. In `onTimeSelect`, I format the picked date and check it before storing it. If it is not after the current minute, I show the same `zb_qingxianzejieshushijian` toast the submit check uses and return. The previous `endTime` and the text in tvEndTime stay untouched, so the display never disagrees with the stored value.

I reuse that existing string instead of adding a new one. The submit check already uses it for exactly this condition, an end time that is not acceptable for the custom option, so the user sees one consistent message wherever the rule fires.

I also looked at the choice listener in initView. One idea was to reset an expired `endTime` when the user switches back to the custom option. But that would mean rewriting tvEndTime's text, and whatever placeholder the layout puts there would probably be lost. The submit check now catches an expired value anyway, so I leave the listener alone. I also leave initView's seeding of both times from `date` unchanged: at that moment it is the current minute, and nothing depends on it afterwards except the fallback that the new checks already cover.

Walking through the example again under the new lines: the screen opens at 10:00, the user picks 10:05 at 10:01, which is after 10:01 and so is stored, and presses submit at 10:07. `startTime` becomes "…10:07", end 10:05 is not after it, and the toast appears with the button still enabled. Another case: the user opens the picker at 10:10 without ever having picked. The seed is 10:10 instead of 10:00. Choosing 10:10 is refused because it is not strictly after the current minute, while 10:11 is accepted and later passes submit as long as it is done within the minute.

There is one boundary to note. A user who picks the very next minute and then waits until that minute arrives will be rejected at submit. That is correct: by then the end time is no longer in the future. A preset duration with an old `endTime` still passes, as before, because the rule applies only to index 4, and the comment above the check should say so.

Several comments need mending because the change makes them false. The field comment claims startTime stays the moment the screen was built. The comment above the check explains failure only as "end equals start" when the picker was never opened; it now also covers a pick that has expired. The showWeekTime comment says the picker opens on the current endTime, which is no longer always true.

A test should pin down four things: a custom end time that has passed between picking and submitting is refused at submit; a time at or before the current minute is refused in `onTimeSelect` and leaves `endTime` and tvEndTime as they were; the picker seeds from now when `endTime` is stale and from `endTime` when it is still ahead; and preset durations submit regardless of `endTime`.

@@ -72,8 +72,9 @@
     private int currTab = 5;
 
     /**
-     * Both times start as the same minute in initView; only endTime is later moved by the picker,
-     * so startTime stays the moment the screen was built.
+     * Both times start as the same minute in initView; endTime is later moved by the picker, and
+     * startTime is refreshed to the current minute on every submit, so a custom end time is
+     * checked against the moment of submission rather than the moment the screen was built.
      */
     private String startTime = "";
     private String endTime = "";
@@ -145,6 +146,10 @@
 
                     String mobile = tvMobile.getText().toString();
 
+                    // The custom end time has to lie ahead of the moment of submission, not of the
+                    // moment the screen was built, so startTime is brought up to date first.
+                    startTime = currentMinute();
+
                     // Both strings come from format itself, so parsing them normally succeeds; a
                     // ParseException would skip submission with only a stack trace.
                     long start = format.parse(startTime).getTime();
@@ -153,8 +158,9 @@
                     String duration = selArray[selIndex];
 
                 // The end-time rule applies only to the custom option: if the user never opens the
-                // picker, end equals start and the check fails, while preset durations pass
-                // whatever endTime holds.
+                // picker, or the picked time has passed while the screen stayed open, end is not
+                // after start and the check fails, while preset durations pass whatever endTime
+                // holds.
                 if(selIndex == 4 && end <= start) {
                     pass = 0;
                     msg = getString(R.string.zb_qingxianzejieshushijian);
@@ -205,9 +211,12 @@
 
     private void showWeekTime() {
 
-        // The picker opens on the current endTime: characters 0-4 are the year, 5-7 the month,
-        // 8-10 the day, 11-13 the hour and 14-16 the minute; the month is lowered by 1 because
-        // Calendar months count from 0, so "07" becomes 6, and seconds are set to 0.
+        // The picker opens on the current endTime while it still lies ahead, and on the current
+        // minute once it has passed, so a stale choice is not offered back as the starting point.
+        // In the seed, characters 0-4 are the year, 5-7 the month, 8-10 the day, 11-13 the hour
+        // and 14-16 the minute; the month is lowered by 1 because Calendar months count from 0,
+        // so "07" becomes 6, and seconds are set to 0.
+        String seed = isAfterCurrentMinute(endTime) ? endTime : currentMinute();
         Calendar c=Calendar.getInstance();
         //年
         //月
@@ -216,13 +225,20 @@
         //分
         //秒
 
-        c.set(Integer.parseInt(endTime.substring(0,4)), Integer.parseInt(endTime.substring(5,7))-1,Integer.parseInt(endTime.substring(8,10)),Integer.parseInt(endTime.substring(11,13)),Integer.parseInt(endTime.substring(14,16)),0);
+        c.set(Integer.parseInt(seed.substring(0,4)), Integer.parseInt(seed.substring(5,7))-1,Integer.parseInt(seed.substring(8,10)),Integer.parseInt(seed.substring(11,13)),Integer.parseInt(seed.substring(14,16)),0);
 
 
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = format.format(date);
+                String picked = format.format(date);
+                // A time that is not after the current minute could never pass the check on
+                // submit, so it is refused here and the previous choice is kept.
+                if (!isAfterCurrentMinute(picked)) {
+                    showToast(getString(R.string.zb_qingxianzejieshushijian));
+                    return;
+                }
+                endTime = picked;
                 tvEndTime.setText(endTime);
             }
         });
@@ -239,6 +255,27 @@
                 .setCancelColor(getResources().getColor(R.color.txt_gray))
                 .setDate(c)
                 .build().show();
+    }
+
+    /**
+     * The current moment in the same minute-precision pattern as startTime and endTime, so it can
+     * be compared with them after parsing without seconds getting in the way.
+     */
+    private String currentMinute() {
+        return format.format(new Date());
+    }
+
+    /**
+     * Whether the given time, in the minute-precision pattern, lies strictly after the current
+     * minute; text that does not parse counts as not later.
+     */
+    private boolean isAfterCurrentMinute(String time) {
+        try {
+            return format.parse(time).getTime() > format.parse(currentMinute()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
